The puzzle's 4-column, row-by-row tile order is expressed awkwardly in two places. The board fill keeps a separate row and column counter and resets them by hand. The solved check carries a running flag it never needs. Both should state row-by-row order directly, with identical behaviour.

`resetBoard` places tile `i` with a pair of counters. It keeps a `byte column` and an `int row`. It bumps `column` after every tile, and when `(i + 1) % 4 == 0` it resets `column` to 0 and advances `row`. That is the long way of saying tile `i` belongs at row `i / 4`, column `i % 4`. The extra state makes the reader check the wrap condition against the increment order to be sure it is right.

`isSolved` has a similar issue. It ANDs each comparison into `inOrder` and then immediately returns false if `inOrder` is false. Since it returns on the first false, the flag is always true going into each comparison. The whole thing is just "return false on the first cell whose id is not the expected one". Both spots encode the same row-major numbering from opposite ends. Making them read plainly lets a reader see at a glance that filling and checking agree.

I compute the cell straight from the index in the fill loop rather than keeping the counters. This removes the mutable state and the narrowing `byte` type. I leave the grid sizes and the scramble moves alone. In `isSolved` I keep the nested loops and the post-incremented `expected` counter, and replace the flag with a direct inequality test. The early exit stays, so the comment "stops at the first mismatch" remains true. The comment above `resetBoard` ("row by row, wrapping after every fourth tile") also still describes the behaviour.

For example, tile 5 used to land at row 1, column 1: after tile 3 the counters reset to column 0, row 1, then tile 4 takes column 0 and tile 5 takes column 1. Now 5 / 4 = 1 and 5 % 4 = 1 give the same cell, and tile 11 gives row 2, column 3 in both versions. If `tiles` held more than 12 images, both versions would index row 3 and throw the same ArrayIndexOutOfBoundsException, so nothing changes there. A test should pin down two things. A freshly filled board, before scrambling, satisfies `isSolved`. The nine scramble moves leave it unsolved with the hole at column 1, row 1.

@@ -225,14 +225,12 @@
      */
     private boolean isSolved()
     {
-        boolean inOrder = true;
         int expected = 0;
         for (int row = 0; row < ids.length; row++)
         {
             for (int column = 0; column < ids[row].length; column++)
             {
-                inOrder &= ids[row][column] == expected++;
-                if (!inOrder)
+                if (ids[row][column] != expected++)
                 {
                     return false;
                 }
@@ -252,18 +250,10 @@
     {
         grid = new Image[3][4];
         ids = new int[3][4];
-        byte column = 0;
-        int row = 0;
         for (int i = 0; i < tiles.length; i++)
         {
-            grid[row][column] = tiles[i];
-            ids[row][column] = i;
-            column++;
-            if ((i + 1) % 4 == 0)
-            {
-                column = 0;
-                row++;
-            }
+            grid[i / 4][i % 4] = tiles[i];
+            ids[i / 4][i % 4] = i;
         }
 
         holeColumn = 3;
